The test for the recording limit checks only how many bytes remain after a 31-second recording is cut at 48 kHz. It would pass if the wrong part of the speech were kept. Please make the tests show that the opening thirty seconds survive, that recordings no longer than the limit come back whole, and that the limit also holds at 16 kHz, so a user's words are not silently lost.

The present test passes limitDuration a ByteArray of 48,000 × 2 × 31 bytes, all of them zero, and compares only the size of the result with 48,000 × 2 × 30. The input is silent and uniform, so no assertion on it could tell one second from another. A result made of the last thirty seconds, or of thirty seconds of blank data, has the same 2,880,000 bytes and passes just as well.

What matters to someone dictating is which audio remains. I want input whose content identifies its position, so each byte carries the number of the second it belongs to, counting from 1. With 31 seconds at 48 kHz, the first 96,000 bytes are 1 and the last 96,000 are 31. Keeping the opening gives the values 1 to 30, while keeping the tail gives 2 to 31. Today both outcomes satisfy the size check; with numbered input and a comparison of the whole array, only the first does. Counting from 1 also keeps real content distinct from zeroed bytes, and 31 fits comfortably in a signed byte.

Random bytes would also reveal a wrong cut, but a mismatch would say little about where the kept audio began. Numbered seconds make the first differing value readable, and the expected array can be built by the same small helper with a smaller count. I keep the existing size assertion and its worked numbers, because that is the clearest statement of the limit, and put the content comparison after it.

Two neighbouring cases deserve their own tests. The first is a recording that needs no cut: one second is plainly below the 30,000 limit, and thirty seconds sits exactly on it, where an off-by-one would show. Both should come back byte for byte. I compare against a freshly built array and not the one passed in, since a method that altered its argument and returned it would otherwise be compared with itself. The second is the sample rate. A cut hard-wired to 2,880,000 bytes would satisfy the 48 kHz case, yet 31 seconds at 16 kHz is only 992,000 bytes and would pass through untouched. The right answer there is 960,000 bytes, holding seconds 1 to 30.

These expectations rest on limitDuration keeping the start of the recording and leaving short input alone. That is probably what it does, given its name and the size it already returns, but it still has to be checked by running the tests. If one fails, the fault is worth looking at in the method before the expectation is touched. Only the tests change, so nothing differs for the app, and the one extra dependency is the array assertion from the JUnit class the file already uses.

@@ -25,6 +25,7 @@
 import com.prironia.app.speech.recognized
 import com.prironia.app.speech.systemRecognizer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -138,13 +139,41 @@
         assertEquals("final:提醒我关火", events.last())
     }
 
+    /**
+     * Builds a recording in which every byte holds the number of the second it belongs to, counted
+     * from 1, so a test can tell which part of it was kept.
+     */
+    private fun numberedSeconds(seconds: Int, sampleRate: Int): ByteArray {
+        val bytesPerSecond = sampleRate * 2
+        return ByteArray(bytesPerSecond * seconds) { (it / bytesPerSecond + 1).toByte() }
+    }
+
     @Test
     fun aRecordingPastTheLimitIsCutToTheLimitAt48kHz() {
-        val thirtyOneSeconds = ByteArray(48_000 * 2 * 31)
+        val limited = Pcm16Normalizer.limitDuration(numberedSeconds(31, 48_000), 48_000, 2, 30_000)
 
         // Worked numbers: 48,000 × 2 × 31 = 2,976,000 input bytes, and a limit of 30_000 must cut
         // them to 48,000 × 2 × 30 = 2,880,000 bytes.
-        assertEquals(48_000 * 2 * 30, Pcm16Normalizer.limitDuration(thirtyOneSeconds, 48_000, 2, 30_000).size)
+        assertEquals(48_000 * 2 * 30, limited.size)
+        // The opening thirty seconds must stay; only second 31 may go.
+        assertArrayEquals(numberedSeconds(30, 48_000), limited)
+    }
+
+    @Test
+    fun aRecordingWithinTheLimitIsKeptWhole() {
+        // Thirty seconds sits exactly on the limit.
+        for (seconds in listOf(1, 30)) {
+            val limited = Pcm16Normalizer.limitDuration(numberedSeconds(seconds, 48_000), 48_000, 2, 30_000)
+            assertArrayEquals("$seconds s", numberedSeconds(seconds, 48_000), limited)
+        }
+    }
+
+    @Test
+    fun theLimitFollowsTheSampleRateAt16kHz() {
+        // A cut at the 48 kHz byte count would leave all 992,000 bytes of this recording in place.
+        val limited = Pcm16Normalizer.limitDuration(numberedSeconds(31, 16_000), 16_000, 2, 30_000)
+
+        assertArrayEquals(numberedSeconds(30, 16_000), limited)
     }
 
     @Test
